The picker test only covers the happy path: every terminal, provider and account picker is closed by choosing a row and returning RESULT_OK. Nothing checks what happens when the user opens a picker and backs out of it. A menu that crashed on the empty result, or that dropped the terminal, provider or account it already held, would still pass. The test should also dismiss each picker the payments and cash-outs menus open, after a choice has been made, and confirm that the earlier choice survives.

The pick helper clicks a menu row and checks that exactly the expected picker was started for a result. It builds that picker, waits for its list, optionally filters it, and clicks a row. It then asserts that the picker finished with RESULT_OK and hands the intent back to the observer through receiveResult. pickersReturnTheirChoiceToTheMenus uses it four times: the terminal and provider pickers and the account picker from the payments menu, then the terminal picker again from the cash-outs menu. After each pick it checks that the menu's adapter took the value. Every result the observer gets in this test is RESULT_OK with data.

The gap is the other way out of a picker. A user who opens the terminal picker and presses Back sends the observer a cancelled result with no intent. The observer's result handling probably tells the two apart. Nothing pins that down, though. If the handler read an extra from the data without checking the code, it would fail on the null intent. If it reset the menu on any result, the adapter would quietly fall back to its default. Neither would be caught today.

I want a second helper next to pick that opens the same picker the same way but leaves it with Back. Its start follows pick: click the row and check that the started component is the expected picker class. Then build the picker with the started intent. After that it calls onBackPressed, asserts that the picker is finishing, and asserts that its result code is RESULT_CANCELED and its result intent is null. Finally it hands that cancelled, data-less result to the observer through receiveResult, as Android would. A picker that sets no result finishes with RESULT_CANCELED and a null intent, which are the activity defaults. The assertions therefore also catch a picker that sets a result early, say on creation, before the user has chosen anything.

I thought about adding a flag to pick so that one helper does both. It would need a row id and an optional filter that a dismissal never uses, and the wait for more than one row would make no sense there. A separate helper keeps pick as it is for existing callers and reads plainly at the call site. The shared opening is four lines, which does not justify a third helper. I also leave out the wait for the adapter in the new helper: Back can come before the service connects, and that is a realistic case too.

The dismissals go right after each successful pick, so the adapter already holds a non-default value. The terminal is the first key of the terminal map, the provider is 100, and the account is the one at index 1. Without a prior choice, a cancel that reset the value would be indistinguishable from one that ignored it. After each dismissal the test repeats the assertion it already made on the adapter, against the same expected value.

Take the provider picker as an example. At present the test picks row 100 and checks that getProvider returns 100, and then it moves on. With the new lines it opens the provider picker again through row 22 and presses Back. The observer gets RESULT_CANCELED with a null intent, and getProvider must still return 100. If the handler treated the missing extra as 0, the old test would pass and the new one would fail on 100 versus 0. The same goes for the account: getAuth().getId() must still equal second after the account picker from row 1 is dismissed.

The cash-outs menu gets the same treatment for its terminal picker on row 3. That menu has its own adapter and probably its own result handling, so the payments check does not cover it. No existing assertion is loosened. pick and its calls are unchanged, and every check before each dismissal stays where it was.

One point still has to be checked when the test runs: that the observer's result handler really tolerates a null intent when the code is RESULT_CANCELED. If it does not, the new assertions have found a real defect rather than one to work around in the test. The dismissal helper should keep passing the picker's own result intent rather than a made-up empty one. That way it mirrors what the platform delivers.

@@ -167,6 +167,24 @@
         return result;
     }
 
+    /**
+     * Opens the picker the menu row starts and leaves it with Back, handing the cancelled result
+     * back to the observer as Android would.
+     */
+    private static void dismiss(ObserverActivity observer, Fragment menu, int row, Class<? extends Activity> picker) {
+        clickRow((ListView) menu.getView().findViewById(R.id.list), row);
+        Intent started = shadowOf(observer).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        Activity p = Robolectric.buildActivity(picker, started).setup().get();
+        // Back leaves the picker before any row is chosen, so it must finish without a result of
+        // its own: the observer then gets RESULT_CANCELED and no data.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+        shadowOf(observer).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void launcherOpensTheObserverWithItsSectionsAndSettings() {
         saveObserver();
@@ -235,18 +253,28 @@
         // terminal must equal the picked id.
         assertEquals(terminal, pick(a, payments, 3, TerminalSelectorActivity.class, String.valueOf(terminal), terminal).getIntExtra("terminal", 0));
         assertEquals(terminal, payments.getAdapter().getTerminal());
+        // Backing out of the same picker afterwards must leave the choice already made in place.
+        dismiss(a, payments, 3, TerminalSelectorActivity.class);
+        assertEquals(terminal, payments.getAdapter().getTerminal());
         assertEquals(100, pick(a, payments, 22, ProviderSelectorActivity.class, null, 100).getIntExtra("provider", 0));
+        assertEquals(100, payments.getAdapter().getProvider());
+        dismiss(a, payments, 22, ProviderSelectorActivity.class);
         assertEquals(100, payments.getAdapter().getProvider());
         // The account at index 1 is picked by its id; the payments adapter's auth must then carry
         // that same id.
         int second = AuthManager.instance(a).get(1).getId();
         assertEquals(second, pick(a, payments, 1, AuthSelectorActivity.class, null, second).getIntExtra("authId", 0));
         assertEquals(second, payments.getAdapter().getAuth().getId());
+        dismiss(a, payments, 1, AuthSelectorActivity.class);
+        assertEquals(second, payments.getAdapter().getAuth().getId());
 
         // The cash-outs menu reaches the same terminal picker through its own row id 3, this time
         // without a filter.
         QiwiCashoutsMenuFragment cashouts = (QiwiCashoutsMenuFragment) section(a, R.string.observer_activity_tab_cashouts_name);
         pick(a, cashouts, 3, TerminalSelectorActivity.class, null, terminal);
+        assertEquals(terminal, cashouts.getAdapter().getTerminal());
+        // The cash-outs menu handles its own results, so a dismissal is checked there as well.
+        dismiss(a, cashouts, 3, TerminalSelectorActivity.class);
         assertEquals(terminal, cashouts.getAdapter().getTerminal());
     }
 
